The two request-building methods in SignUtils repeat the same work line for line. Each computes the mac over the UTF-8 bytes of the JSON, parses the JSON into a map and wraps it with the mac and access code. Only the signing type differs, and the logged-in variant adds a few extra fields.

Any fix to how the common envelope is built currently has to be made twice and kept in step by hand. I want the shared part to live in one place. The JSON sent for every existing call must stay exactly as it is today.

Both getParentSendJson overloads start with the same sequence. They create a Gson instance and set a mac to null. They then try to encode json.getBytes("UTF-8") through the native ENC wrapper, catch and print UnsupportedEncodingException, and parse json with gson.fromJson(json, Map.class). Next they create a HashMap and put "message", "mac" and "accessCode" into it. The only difference in that prefix is the integer passed to encode: 2 for the request without login, 1 for the logged-in request. After that prefix the logged-in variant adds "mobileNo" and, when it is non-empty, "token". Both then serialize the map with the same Gson.

The duplication is real and it carries weight. The comments about the mac covering the exact text while numbers in message become doubles apply to both methods. So does the comment that json must be a JSON object, yet they sit only in the first one. If the envelope ever needs adjusting, for example a different charset handling or a different parse target, someone has to remember to do it twice. Two of the web-view screens call the two-argument overload with "andirodV2". One of them probably calls the longer overload as well, so both paths are live.

I plan to pull the common prefix into one private method that takes the Gson instance, the json text, the mac type and the access code. It computes the mac, parses the message and returns the populated map. Each public overload then asks for that map. The short overload serializes it straight away. The logged-in overload adds mobileNo and the optional token before serializing. The comments that explain the mac and parsing behaviour move into the helper, next to the code they describe, and the comment about Gson dropping null values stays in the logged-in method where the token check is.

I pass the Gson instance in rather than creating one inside the helper. Each overload already needs a Gson to serialize the result, and the parse and the serialize should use the same configuration. I deliberately do not turn Gson into a shared static field. That would change object lifetimes for a reason unrelated to the duplication. I also keep the mac type as a plain int parameter with the existing literals 2 and 1 at the call sites. Introducing named constants would be a separate decision about what those numbers mean to the native side.

Order of evaluation matters for behaviour, so the helper keeps it exactly. encode runs first and fromJson second, as now. A null json still fails with a NullPointerException at getBytes before any parsing. Non-object JSON still throws JsonSyntaxException from fromJson after the native call has already run. An UnsupportedEncodingException still leaves mac null and is only printed, and Gson then omits the "mac" key because null map values are skipped by default. None of that moves.

The output map is still a HashMap with the same keys and values. Gson's output order for a HashMap depends on key hashes, not on insertion order, and the key set is unchanged. So the serialized string is identical even though the logged-in method now puts mobileNo and token into a map the helper returns. The unused sign parameter of the logged-in overload stays as it is, since callers pass it positionally and changing the signature would break them.

Take json {"a":1} with accessCode "andirodV2" on the short overload. Today it yields an object whose message is {"a":1.0} and whose mac is whatever ENC returns for the bytes of {"a":1} with type 2, with accessCode "andirodV2". After the change the helper is called with type 2 and produces the same three entries, and toJson yields the same string. For the logged-in overload with token "" and mobileNo null, today the result has message, mac and accessCode. token is skipped by the check and mobileNo is dropped by Gson as null. After the change the helper supplies the first three, the method puts mobileNo as null and skips token, and the result is the same.

Nothing else in the class needs to change. encode, the native declarations and getQRCode are untouched. The file header still describes the behaviour correctly: the two methods turn a JSON object string into an envelope, ENC computes the mac over the UTF-8 bytes, and Gson serializes message, mac and access data together. No new imports are needed, because Map, HashMap, Gson and UnsupportedEncodingException are already imported.

A test for this belongs around the envelope shape rather than the native call. ENC needs the loaded library and an application context, so a unit test probably has to stub encode through a subclass or run on a device. On a device, the useful checks are these. The short overload's output, parsed back, has exactly the keys message, mac and accessCode. The logged-in overload adds mobileNo only when it is non-null and token only when it is non-empty. An integer in the input appears as a double in message. A non-object input still throws JsonSyntaxException.

The result is that the shared envelope logic and its explanatory comments exist once. The two public methods read as short statements of what each request type adds on top. Future changes to how the mac or message is produced touch a single method, and callers see byte-for-byte the same JSON as before.

@@ -42,40 +42,15 @@
     // 无需验证码参数的请求
     public String getParentSendJson(String json, String accessCode) {
         Gson gson = new Gson();
-        String mac = null;
-        try {
-            // The mac covers the exact text of json, while message is re-serialized from a parsed
-            // Map in which Gson reads numbers as Double, so 1 is sent as 1.0.
-            mac = encode(json.getBytes("UTF-8"), 2);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // json must hold a JSON object; other JSON makes Gson throw JsonSyntaxException, and a
-        // null json already fails at getBytes.
-        Map result = gson.fromJson(json, Map.class);
-        Map<String, Object> retrunMap = new HashMap<>();
-        retrunMap.put("message", result);
-        retrunMap.put("mac", mac);
-        retrunMap.put("accessCode", accessCode);
-        String rsultString = gson.toJson(retrunMap);
-        return rsultString;
+        Map<String, Object> retrunMap = buildEnvelope(gson, json, 2, accessCode);
+        return gson.toJson(retrunMap);
     }
 
     //登陆状态的请求
 
     public String getParentSendJson(String json, String sign, String accessCode, String token, String mobileNo) {
         Gson gson = new Gson();
-        String mac = null;
-        try {
-            mac = encode(json.getBytes("UTF-8"), 1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map result = gson.fromJson(json, Map.class);
-        Map<String, Object> retrunMap = new HashMap<>();
-        retrunMap.put("message", result);
-        retrunMap.put("mac", mac);
-        retrunMap.put("accessCode", accessCode);
+        Map<String, Object> retrunMap = buildEnvelope(gson, json, 1, accessCode);
         retrunMap.put("mobileNo", mobileNo);
         // Gson leaves null map values out by default, so a null token or mobileNo simply drops
         // that key; this check also keeps an empty token out.
@@ -86,6 +61,26 @@
         return rsultString;
     }
 
+
+    // 公共报文：message、mac、accessCode
+    private Map<String, Object> buildEnvelope(Gson gson, String json, int macType, String accessCode) {
+        String mac = null;
+        try {
+            // The mac covers the exact text of json, while message is re-serialized from a parsed
+            // Map in which Gson reads numbers as Double, so 1 is sent as 1.0.
+            mac = encode(json.getBytes("UTF-8"), macType);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // json must hold a JSON object; other JSON makes Gson throw JsonSyntaxException, and a
+        // null json already fails at getBytes.
+        Map result = gson.fromJson(json, Map.class);
+        Map<String, Object> envelope = new HashMap<>();
+        envelope.put("message", result);
+        envelope.put("mac", mac);
+        envelope.put("accessCode", accessCode);
+        return envelope;
+    }
 
     public String encode(byte[] body, int type) {
         return ENC(MyApplication.app, body, type);
